The random-number test only checks that each draw of générerEntier(6) falls in 0..5 and that générerEntier with no argument is not negative. A generator that always returned the same number would still pass. The smallest range, générerEntier(1), is not tested either. The tests should catch a stuck generator and pin down that a range of one value always gives 0.

Today alue9atoireTireDansLesBornes prints 50 draws of générerEntier(6) and one of générerEntier. It checks that there are 52 lines, that each of the first 50 parses to a number from 0 to 5, and that the 51st is at least 0. Every one of these checks is about bounds. If the library always returned 3, the test would still pass. The same goes for a generator that was seeded the same way and then never moved on. A random library that does not vary is broken in the one way its users would notice first, and nothing here catches it.

The cheapest way to catch this uses the lines the test already has. I put the first 50 lines into a set and require more than one distinct value. This check is reliable in practice. With six equally likely values, all 50 draws agree by chance with probability 6 times (1/6)^50, which is 6^-49. I considered something stronger, such as requiring all six values to appear. But the chance that some value is missing from 50 draws is about 6 × (5/6)^50, roughly 0.0007. That is small but not negligible, and a flaky test is worse than a weaker one. The set is built from Arrays.asList(lignes).subList(0, 50). It compares the printed text, which is fine because the lines have already been checked to parse as integers. This needs HashSet and Set from java.util beside the existing Arrays import.

The second gap is the edge of the range. The first test asserts that générerEntier(6) stays within 0..5. That treats the argument as an exclusive upper bound. The tightest case of that contract is générerEntier(1), which has only 0 to give. I write a new test in the same shape: the exécuter helper with "entrue9eSortie, alue9atoire", a tantque loop over the declared i, and 20 calls to écrirenl(générerEntier(1)). It then expects 21 lines, which are the 20 numbers plus the end line, and each of the first 20 must equal 0. An off-by-one that let the bound itself through, for example one that returned 0 or 1, fails here almost at once. In the six-value test it would only show up as an occasional 6.

For example, under the present lines a library that printed "3" fifty times passes alue9atoireTireDansLesBornes. Under the new lines the set holds only "3", so tirés.size() > 1 fails and the message shows the output. A library whose générerEntier(1) yields a 1 on any of the 20 draws makes assertEquals(sortie, 0, …) fail on that line. A correct library gives {0..5} with several members in the first test and twenty zeros in the second.

No existing check is loosened. The line count, the per-draw bounds and the no-argument check all remain as they are. The comment by the new distinctness check explains why it is safe despite the randomness, so a later reader does not take it for a flaky assertion.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,7 +57,24 @@
 		assertEquals(sortie, 52, lignes.length);
 		for (int l = 0; l < 50; l++)
 			assertTrue(sortie, Integer.parseInt(lignes[l]) >= 0 && Integer.parseInt(lignes[l]) <= 5);
+		// A generator stuck on one value would pass the bound checks, so the 50 draws must not all
+		// be equal. With six values the chance of that by luck is 6^-49.
+		Set<String> tirés = new HashSet<String>(Arrays.asList(lignes).subList(0, 50));
+		assertTrue(sortie, tirés.size() > 1);
 		assertTrue(sortie, Integer.parseInt(lignes[50]) >= 0);
+	}
+
+	@Test(timeout = 20000)
+	public void alue9atoireAvecUneSeuleValeurTireZéro() throws Exception {
+		// générerEntier(1) has only 0 in its range 0..0, so 20 draws must all print 0.
+		String sortie = exécuter("", "entrue9eSortie, alue9atoire",
+				"    i <- 0;", "    tantque i < 20 faire", "        écrirenl(générerEntier(1));",
+				"        i <- i + 1;", "    fin tantque;");
+		String[] lignes = sortie.split("\n");
+		// 21 lines are the 20 numbers plus the end line.
+		assertEquals(sortie, 21, lignes.length);
+		for (int l = 0; l < 20; l++)
+			assertEquals(sortie, 0, Integer.parseInt(lignes[l]));
 	}
 
 	@Test(timeout = 20000)
